The avatar action sheet on the signed-in user's own profile always offers "查看大图". When the user has no picture of their own, or no user record is found, tapping it closes the matter silently: nothing opens and nothing is said. The sheet should offer that entry only if there is a large picture to open at the moment the sheet is shown. The frame, camera and gallery entries must always be there, in today's order and wording, and each must still do what it does now. Viewing an existing picture, including a GIF, must work as before.

The avatar sheet in initDynamicList is built from a fixed array of four labels, and the click listener switches on the bare position: 0 for the frame page, 1 for the large image, 2 for the camera and 3 for the gallery. Whether the second entry can do anything is only decided after it has been tapped.

That decision sits in the branch for position 1. It asks UserManager for the user with the current userId, takes the GIF URL if there is one and the big head URL otherwise, and opens the image page only if the result is non-empty and does not contain "default". There is no else branch at either level, so a missing user, an empty URL and a default avatar all end in the same silence.

A default avatar is the case that matters most, because it is presumably what a new account has, and such a user is the likeliest to open this sheet. They see four choices, and one of them looks broken. The information needed to avoid this is already available before the sheet is shown, since the check needs only the user record and two of its URLs.

One way out is a toast in the dead branch. That would explain the silence, but it would still put forward a choice that the code can already tell is useless, and it would need new wording. Leaving the entry out is cleaner, and it needs no new text because the remaining three labels keep their present wording.

Leaving an entry out breaks the numeric dispatch, though. With three entries the camera moves to position 1 and the gallery to position 2, so the present switch would try to show the large image when the camera is tapped and would open the camera when the gallery is tapped. The listener therefore has to find out which entry was tapped, not merely where it stood.

I could keep numbers and shift them by one when the large image is absent, but then the branch meanings would depend on a hidden offset, and the next optional entry would make it worse. Instead I build a list of labels, hand it to ActionSheetDialog as an array, and switch on the label found at the tapped position. The labels become private constants, so the list and the switch cannot drift apart through a typing slip. They are compile-time strings, which makes them valid case labels, and the four texts are all different.

The rule for what counts as viewable must exist only once. If the sheet used one test and the tap another, the dead entry could return by the back door. So the choice between GIF and big URL, together with the empty and "default" checks, goes into a small helper that returns the URL to open, or null when there is none. Both the list building and the viewing code ask it.

Take a user whose GIF URL is empty and whose big URL is "img/default_head.png". Under the present lines the sheet shows four entries, and tapping position 1 computes that path, finds "default" in it and does nothing. Under the new lines the helper returns null, the list holds "修改头像框", "拍照更换" and "相册选取", and a tap at position 1 opens the camera with request 0.

Now take a GIF URL of "img/me.gif" and a big URL of "img/me_big.jpg". Today position 1 opens the image page with "img/me.gif" under bigUrl and the small head URL under smallUrl. With the new lines the helper returns "img/me.gif", all four entries appear in the same order, and position 1 leads to the same call with the same two values. A GIF URL that itself contains "default" still counts as not viewable even if the big URL would be fine; that is today's rule, and I am keeping it.

The viewing code still reads the user afresh when the entry is tapped, as it does now, instead of holding on to the URL from when the sheet was built. If the avatar changes while the sheet is up, the current picture opens. In the rare case that the picture becomes unviewable in between, the tap does nothing, which is no worse than today and needs no extra handling.

The opposite order has a visible consequence. If the sheet is shown before UserManager holds the user, the entry is missing for that showing, even if the record arrives a moment later; today a late enough tap would have worked. Closing and opening the sheet again brings the entry back, because the list is built on each call. I accept this, since the sheet can only promise what is known when it appears, and the page's entry path that opens the sheet straight away probably finds a cached user in most cases.

The present switch ignores any position it does not know through its default branch. Looking a label up in a list would instead throw for a position outside it, so I return early when the position is negative or not below the list size. The default branch stays where it is. I assume that ActionSheetDialog lays out whatever number of labels it is given and reports their index, as the existing four-entry use suggests; that still has to be checked with three.

Other screens reach this page through the static skipTo with an activity and a title that is often null, and nothing about that entry point changes. The request codes for the camera and the gallery also stay 0 and 1, and the camera path is still obtained through the same getCameraPath call. The comment above the sheet describes the entries by position, which would no longer be true, so it has to speak of the entries themselves.

A test should pin down the list for four users: none found, both URLs empty, a default big URL, and a real picture. The first three should give three labels and the last one four, always in the present order. It should then tap the camera and the gallery in both forms of the sheet and check that request 0 and request 1 go out respectively, since a wrong mapping there is the one serious mistake this change could bring in. A GIF user should also be checked to open the GIF and not the big head URL.

@@ -106,6 +106,14 @@
      */
     private boolean isFirstStart = true;
     private boolean isRefreshPending = false;
+    /**
+     * Entries of the avatar action sheet. The label also identifies the tapped entry, because the
+     * positions shift when the large image is not offered.
+     */
+    private static final String AVATAR_ACTION_FRAME = "修改头像框";
+    private static final String AVATAR_ACTION_VIEW = "查看大图";
+    private static final String AVATAR_ACTION_CAMERA = "拍照更换";
+    private static final String AVATAR_ACTION_GALLERY = "相册选取";
 
     /**
      * Opens this page with a "backTitle" extra and reports a times event; skipToWithIntent does
@@ -410,6 +418,38 @@
     public void onAvatarClick() {
         // Shows the avatar action sheet built in initDynamicList.
         initDynamicList();
+    }
+
+    /**
+     * Returns the URL of the large avatar that can be opened, or null if there is none. Prefers
+     * the GIF URL and falls back to the big head URL; an empty URL or one containing "default"
+     * does not count as a picture.
+     */
+    private String getMyViewableAvatarUrl(User avatarUser) {
+        if (avatarUser == null) {
+            return null;
+        }
+        String path = TextUtils.isEmpty(avatarUser.getGifUrl()) ? avatarUser.getMyBigHeadUrl() : avatarUser.getGifUrl();
+        if (StringUtil.isEmpty(path) || path.contains("default")) {
+            return null;
+        }
+        return path;
+    }
+
+    private void showMyLargeAvatar() {
+        // The user is read again here, so an avatar changed while the sheet was open is the one
+        // that is shown.
+        User avatarUser = UserManager.getInstance().getUser(userId);
+        String path = getMyViewableAvatarUrl(avatarUser);
+        if (path == null) {
+            return;
+        }
+        ArrayList<HashMap<String, Object>> urls = new ArrayList<>();
+        HashMap<String, Object> temp = new HashMap<String, Object>();
+        temp.put("bigUrl", path);
+        temp.put("smallUrl", avatarUser.getMySmallHeadUrl());
+        urls.add(temp);
+        UiNavigator.toImageDetailActivity(MyUserInfoActivity.this, urls, 0, null);
     }
 
     @Override
@@ -504,45 +544,32 @@
     public void refreshBottomInfo() { }
 
     protected void initDynamicList() {
-        // Action sheet for the avatar. Position 0 opens the frame web page, 1 shows the large
-        // image, 2 opens the camera with request 0, and 3 opens the gallery with request 1.
-        new ActionSheetDialog(MyUserInfoActivity.this, new String[]{"修改头像框", "查看大图", "拍照更换", "相册选取"},
+        // Action sheet for the avatar. Its entries open the frame web page, the large image if
+        // there is one, the camera with request 0 and the gallery with request 1.
+        List<String> actions = buildMyAvatarActions();
+        new ActionSheetDialog(MyUserInfoActivity.this, actions.toArray(new String[0]),
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        switch (position) {
-                            case 0:
+                        if (position < 0 || position >= actions.size()) {
+                            return;
+                        }
+                        switch (actions.get(position)) {
+                            case AVATAR_ACTION_FRAME:
                                 NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10180043, new String[]{});
                                 String url = Constant.iconManagerUrl.toString();
                                 SingleWebPageActivity.skipWithUrl(MyUserInfoActivity.this, url, "");
                                 break;
-                            case 1:
-                                // The user is read from UserManager by userId; if none is found,
-                                // nothing opens.
-                                User user = UserManager.getInstance().getUser(userId);
-                                if (user != null) {
-                                    // Prefers the GIF URL and falls back to the big head URL.
-                                    // Nothing opens if the chosen URL is empty or contains
-                                    // "default": with no GIF and a big URL containing "default",
-                                    // the tap does nothing.
-                                    String path = TextUtils.isEmpty(user.getGifUrl()) ? user.getMyBigHeadUrl() : user.getGifUrl();
-                                    if (!StringUtil.isEmpty(path) && !path.contains("default")) {
-                                        ArrayList<HashMap<String, Object>> urls = new ArrayList<>();
-                                        HashMap<String, Object> temp = new HashMap<String, Object>();
-                                        temp.put("bigUrl", path);
-                                        temp.put("smallUrl", user.getMySmallHeadUrl());
-                                        urls.add(temp);
-                                        UiNavigator.toImageDetailActivity(MyUserInfoActivity.this, urls, 0, null);
-                                    }
-                                }
+                            case AVATAR_ACTION_VIEW:
+                                showMyLargeAvatar();
                                 break;
-                            case 2:
+                            case AVATAR_ACTION_CAMERA:
                                 // getCameraPath stores the cache path in photoPath before the
                                 // camera starts, so request 0 in onActivityResult can check that
                                 // file.
                                 PermissionUtils.openCamera(MyUserInfoActivity.this, getCameraPath(), 0);
                                 break;
-                            case 3:
+                            case AVATAR_ACTION_GALLERY:
                                 AllFolderImagesActivity.skipToForResult(MyUserInfoActivity.this, true, true,
                                         1);
                                 break;
@@ -558,6 +585,21 @@
                         return photoPath;
                     }
                 }).show();
+    }
+
+    /**
+     * Lists the entries of the avatar action sheet in display order. The large image is offered
+     * only when there is a picture to open.
+     */
+    private List<String> buildMyAvatarActions() {
+        List<String> actions = new ArrayList<>();
+        actions.add(AVATAR_ACTION_FRAME);
+        if (getMyViewableAvatarUrl(UserManager.getInstance().getUser(userId)) != null) {
+            actions.add(AVATAR_ACTION_VIEW);
+        }
+        actions.add(AVATAR_ACTION_CAMERA);
+        actions.add(AVATAR_ACTION_GALLERY);
+        return actions;
     }
 
     @Subscribe(priority = 0)
